Simplify the tracking code in the geolocation middleware. The action being tracked is an unnamed `it` throughout a long block, the tracker call sits in a second nested scope, and the event name shared by `Verified` and `Successful` is written out in two separate branches, so one could be changed without the other. We want flatter code that states the shared name once. Event names, payload contents and the conditions for tracking must stay exactly as they are.

The middleware checks that `state` is a `GeolocationState`, enters `with(environment)`, and then runs `(action as? GeolocationAction)?.let { ... }`. Everything after that, from the `when` that picks the event name to the payload, refers to the action as `it`. The `let` result is not used, so the safe cast and the lambda together only express a type test. A second `let` then wraps `tracker()` just to call `track` on the result. That makes two scope functions and an anonymous name for what amounts to two conditions.

The `when` also has a small duplication that its own comment admits to: `Verified` and `Successful` share one event name. Today that rule lives in two branches at opposite ends of the list, each with its own copy of the literal `"GeolocationSuccessful"`. Someone who renames the event in one branch can easily miss the other, and the compiler does not object.

I replace the cast and `let` with `if (action is GeolocationAction)`. Since `action` is a function parameter, it is smart-cast inside the block, so both `when (action)` and `action.toMap()` see the `GeolocationAction` type. The `when` still has no `else`, so a new subtype still needs a branch before the code compiles, and that part of the comment stays. The sentence about the shared name goes, because a single branch listing both types now says it directly. I considered factoring out the `Geolocation` prefix as well, but complete event names are easier to search for, so I leave them whole.

For the tracker, `tracker()?.track(...)` is enough. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a tracker neither `state.toMap()` nor `action.toMap()` runs, just as with the `let`. `tracker()` is still called once per tracked action. I keep the `mutableMapOf<String, Any?>()` construction instead of adding two maps with `+`, because `track` then receives the same kind of map as now, whatever its parameter type is.

Two inputs show the equivalence. A `Verified` action gives `"GeolocationSuccessful"` through its own branch today and through the joint branch afterwards, and a `Successful` action gives the same string both ways. If the state map is `{a=1, b=2}` and the action map is `{b=3}`, the payload is `{a=1, b=3}` before and after, because the action entries still go in second. An action that is not a `GeolocationAction` skips the block in both forms: today the cast yields null, and afterwards the `if` is false.

Moving `Successful` up beside `Verified` changes the order in which the types are tested. This matters only if one action could match two branches, and the subtypes are probably disjoint. Tests should pin the shared event name for both types, the precedence of action values on a common key, and that a null tracker or an unrelated action causes no tracking call.

@@ -14,13 +14,13 @@
         val state = store.state
         if (state is GeolocationState) {
             with(environment) {
-                (action as? GeolocationAction)?.let {
+                if (action is GeolocationAction) {
                     // This when is used as a value without an else, so each new GeolocationAction
-                    // subtype needs a branch here before the code compiles; Verified and
-                    // Successful share one event name.
-                    val eventName = when (it) {
+                    // subtype needs a branch here before the code compiles.
+                    val eventName = when (action) {
                         is GeolocationAction.AttemptVerification -> "GeolocationAttemptVerification"
-                        is GeolocationAction.Verified -> "GeolocationSuccessful"
+                        is GeolocationAction.Verified,
+                        is GeolocationAction.Successful -> "GeolocationSuccessful"
                         is GeolocationAction.FetchLocation -> "GeolocationFetchLocation"
                         is GeolocationAction.SetAppState -> "GeolocationSetAppState"
                         is GeolocationAction.AcquiredData -> "GeolocationAcquiredData"
@@ -29,20 +29,17 @@
                         is GeolocationAction.LicenseFetch -> "GeolocationLicenseFetch"
                         GeolocationAction.Cancelled -> "GeolocationCancelled"
                         is GeolocationAction.Error -> "GeolocationError"
-                        is GeolocationAction.Successful -> "GeolocationSuccessful"
                     }
 
-                    tracker()?.let { tracker ->
-                        tracker.track(
-                            eventName,
-                            mutableMapOf<String, Any?>().apply {
-                                putAll(state.toMap())
-                                // Action entries go in after state entries, so a key present in
-                                // both takes the action's value.
-                                putAll(it.toMap())
-                            },
-                        )
-                    }
+                    tracker()?.track(
+                        eventName,
+                        mutableMapOf<String, Any?>().apply {
+                            putAll(state.toMap())
+                            // Action entries go in after state entries, so a key present in
+                            // both takes the action's value.
+                            putAll(action.toMap())
+                        },
+                    )
                 }
             }
         }
